An image carries several URL variants, any of which may be missing, plus an optional default image, yet it offers no help in choosing between them. Code that displays one has to guess a field and can end up with nothing although another variant is present. Callers should be able to ask an image for the most suitable usable URL for a given display width in pixels, without affecting how images are parcelled.

ImagesObject is purely a carrier at the moment. It holds resized_300Url, original and resized_160Url as nullable strings, along with an optional defaultImageObj, and its own behaviour around them is limited to parcelling. Nothing relates the three URLs to each other or says when the default should be used, so every consumer has to make that decision by reading a field directly. That is fragile because instances are filled unevenly: the mappers pass all three URLs, while the lyve image callback passes only the first constructor argument and null for everything else.

The knowledge of which variant suits which size belongs beside the fields, so I add a member function, urlForWidth, that takes the target width in pixels. A single fixed fallback order would be simpler, but it would either load the original into a thumbnail or stretch the small variant across a full screen. I take 160 and 300 as pixel widths from the property names; that is probably what the server means by them, but it should be confirmed. They become two private constants in the companion, so a correction touches one spot. I make it a function and not a computed property so that it clearly reads as a query and not as another piece of image data.

Two inputs show the effect. Take an image whose only value is resized_300Url = "a", displayed at 1080 pixels: reading original today gives null, whereas urlForWidth(1080) tries original, finds it missing and returns "a". Take one with resized_160Url = "s", resized_300Url = "m" and original = "o": a width of 160 gives "s", 161 gives "m", 300 gives "m" and 301 gives "o". Today the caller has to work out those boundaries alone.

Within each range the order prefers a variant that is large enough, then settles for the nearest smaller one, so a width of 200 with no resized_300Url goes to original before resized_160Url. Blank strings count as missing, since an empty URL is no more loadable than null. A width of zero or below usually means the view is not laid out yet, so I treat it as unknown and prefer the largest variant over quietly picking the thumbnail. Only when all three URLs are unusable does the lookup move on to defaultImageObj with the same width, and with no default left the result is null. That recursion assumes the chain of defaults ends, which writeToParcel needs as well, so I add no separate cycle guard.

The constructor and the sequence of parcel writes stay as they are, so existing construction calls keep compiling and parcels keep their layout. Tests should pin the boundaries at 160, 161, 300 and 301, a width of 0, a blank preferred URL, an image with a single variant at each range, and a default that is consulted only once the outer image has nothing usable.

@@ -20,6 +20,25 @@
     val heigh: Int? = null,
     var defaultImageObj: ImagesObject? = null
 ) : Parcelable {
+
+    /**
+     * Returns the most suitable usable URL for showing this image [targetWidth] pixels wide, or
+     * null when neither this image nor its defaultImageObj has one.
+     *
+     * The smallest variant that covers the width is preferred, then larger ones, then smaller
+     * ones. Blank URLs count as missing. A width of zero or less is treated as unknown and
+     * prefers the largest variant.
+     */
+    fun urlForWidth(targetWidth: Int): String? {
+        val candidates = when (targetWidth) {
+            in 1..SMALL_VARIANT_WIDTH -> listOf(resized_160Url, resized_300Url, original)
+            in 1..MEDIUM_VARIANT_WIDTH -> listOf(resized_300Url, original, resized_160Url)
+            else -> listOf(original, resized_300Url, resized_160Url)
+        }
+        // The default image is consulted only when this image has no usable URL at all
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: defaultImageObj?.urlForWidth(targetWidth)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resized_300Url)
@@ -53,6 +72,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImagesObject> {
+        // Pixel widths up to which resized_160Url and resized_300Url are large enough
+        private const val SMALL_VARIANT_WIDTH = 160
+        private const val MEDIUM_VARIANT_WIDTH = 300
+
         override fun createFromParcel(parcel: Parcel): ImagesObject {
             // Each Int argument reads its flag first and reads a value only when the flag is
             // nonzero, so flag 0 yields null without consuming a value; the last argument
